The W2G lookup is harder to read than its job deserves. The path that produces the PDF sits three levels deep inside the token and fetch checks. The token failure is handled at the very bottom, far from the call that causes it, and the fallback to the general server error message is spelled out in two places. Please straighten this out so that each failure is dealt with where it arises, the success path reads top to bottom, and the fallback message is defined once. Callers must get exactly the results and messages they get today.

The body of invoke does three things in order: it gets tokens, fetches the document, and wraps the bytes in a W2G. The present shape hides that order. The fetch lives inside the SuccessUseCaseResult branch of a when, and the wrapping lives inside an if within that branch. The ErrorUseCaseResult branch only appears after all of it, so a reader has to carry the token outcome past the whole fetch before learning what happens when it fails. The else for a bad fetch is likewise separated from its condition by the byte handling and its comment.

There is also a small duplication. AuthErrorCode.GENERAL_SERVER_ERROR.errorMessage is written out once as the fallback when resource.message is null and again in the catch block. Both mean the same thing, that there is no more specific message to give, so they should not be able to drift apart. I put that expression behind one private property, generalErrorMessage. I make it a getter rather than an initialised field, so the value is still read at the moment of failure, as now, and constructing the use case does no extra work.

For the nesting I prefer early exits to pulling the fetch into a private function of its own. A separate function would shorten invoke, but it would need the token and reference number handed over and would split a short sequence across two places. With early exits, the when only has to yield the access token, and its error branch leaves at once with tokensResult.errorMsg. The fetch check is inverted and leaves too, and what remains is the straight success path. Since withContext takes an ordinary suspending lambda, the exits have to be return@withContext; a bare return would not compile there. A labelled return is normal completion of the lambda, not an exception, so the catch block never sees it.

The inversion is the step that deserves care. Today success requires isSuccessful(resource) && data != null, so the failure condition is !isSuccessful(resource) || data == null. The order of evaluation is kept, and after that guard the compiler knows data is non-null, so data.bytes() and data.close() need no extra assertion. The when stays an expression over the same two cases, so it is as exhaustive as before.

Two inputs show that the results hold. Suppose the tokens succeed and the repository returns a successful resource with null data and the message "Form not available". The present condition is false because of the null, and the else gives an error with "Form not available"; the new guard is true for the same reason and gives the same error. If the message is null instead, both versions give the general server error text. Now suppose the token call returns an ErrorUseCaseResult whose errorMsg is "Session expired": both versions return an error with "Session expired" and never call fetchW2G.

Some behaviour I leave alone on purpose. An empty but non-null resource.message is still passed on as it is, because the elvis operator only reacts to null. The bytes are still read before data.close(), and the comment explaining that order moves with those lines. If data.bytes() throws, close() is skipped now and will still be skipped. The catch still takes every Exception, which includes a coroutine cancellation. Those last two may merit a look of their own, but altering either would change what happens at run time, and this work is only about structure.

The constructor keeps its three parameters, so the generated factory and the existing claims test, which builds the use case and invokes it with a reference, are unaffected. That test expects a successful result, so it covers the straight path. For the exits, a test should pin down the token error message passing through with no fetch made, a failed fetch with and without its own message, a successful fetch with null data, and a repository that throws.

@@ -28,36 +28,39 @@
     private val transactionRepository: TransactionRepository,
     private val dispatcher: CoroutineDispatcher
 ) : suspend (String) -> UseCaseResult<W2G> {
+    // Reported whenever a failure brings no message of its own.
+    private val generalErrorMessage
+        get() = AuthErrorCode.GENERAL_SERVER_ERROR.errorMessage
+
     override suspend operator fun invoke(refNum: String): UseCaseResult<W2G> {
         return try {
             withContext(dispatcher) {
                 // Cached tokens are acceptable here; only an ErrorUseCaseResult stops the flow,
                 // and its errorMsg is passed through unchanged.
-                when (val tokensResult = getCognitoTokensUseCase(forceRefresh = false)) {
-                    is SuccessUseCaseResult -> {
-                        val resource = transactionRepository.fetchW2G(tokensResult.data.accessToken, refNum)
-                        val data = resource.data
-                        if (isSuccessful(resource) && data != null) {
-                            // The bytes are read before close() on the next line, so the byte
-                            // array stays usable after the data is closed; reversing these two
-                            // steps would read from closed data.
-                            val fileSaveResponse = PDFResponse(data, data.bytes())
-                            data.close()
+                val accessToken = when (val tokensResult = getCognitoTokensUseCase(forceRefresh = false)) {
+                    is SuccessUseCaseResult -> tokensResult.data.accessToken
+                    is ErrorUseCaseResult -> return@withContext UseCaseResult.error(message = tokensResult.errorMsg)
+                }
 
-                            UseCaseResult.success(W2G(fileSaveResponse))
-                        } else {
-                            // This covers both a failed fetch and a successful one with null data.
-                            UseCaseResult.error(message = resource.message ?: AuthErrorCode.GENERAL_SERVER_ERROR.errorMessage)
-                        }
-                    }
+                val resource = transactionRepository.fetchW2G(accessToken, refNum)
+                val data = resource.data
+                if (!isSuccessful(resource) || data == null) {
+                    // This covers both a failed fetch and a successful one with null data.
+                    return@withContext UseCaseResult.error(message = resource.message ?: generalErrorMessage)
+                }
 
-                    is ErrorUseCaseResult -> UseCaseResult.error(message = tokensResult.errorMsg)
-                }
+                // The bytes are read before close() on the next line, so the byte
+                // array stays usable after the data is closed; reversing these two
+                // steps would read from closed data.
+                val fileSaveResponse = PDFResponse(data, data.bytes())
+                data.close()
+
+                UseCaseResult.success(W2G(fileSaveResponse))
             }
         } catch (e: Exception) {
             // Covers any Exception raised inside withContext, including from the repository call
             // or from reading the bytes.
-            UseCaseResult.error(message = AuthErrorCode.GENERAL_SERVER_ERROR.errorMessage)
+            UseCaseResult.error(message = generalErrorMessage)
         }
     }
 }
